When the check that asks the server whether this device has already accepted an invitation fails, the invitation-code screen says nothing. The user cannot tell that the status is unknown, and the only way to repeat the check is to leave the screen and come back. If no check has been answered yet, a failed one should say so in the status text, and tapping that text should check again. The code entry field must stay usable meanwhile. An answer already received must stay on screen when a later check fails.

The status check has two ways to end, and only one of them reaches the user. When the server answers, the screen turns into either the entry field or the message naming the inviter. When the request fails, the body of onError is empty, and the comment above it says as much: nothing changes on screen and no message appears. So the screen stays in whatever state the layout started with, and a user with a poor connection sees no hint that the question was never answered.

That matters because the two answers mean different things. Someone who has already accepted an invitation should see who invited them, not a screen that looks as if nothing has happened. At present such a user gets the missing information only if a later check succeeds, and the only trigger is onResume. Leaving the screen and returning does work, but nothing tells the user to do it.

The wanted behaviour is small: after a failure with no earlier answer, say that the status could not be fetched and let a tap ask again. The natural home for it is tvYqm1. It is already the text that reports the invitation status, it is coloured in onCreateView along with the rest, and it needs no new layout resource. A separate retry button would need layout work outside this class for no real gain.

I consider a toast, since ToastTools.showShort already reports a refused code. A toast disappears, though, and cannot be tapped, so the user would again have to know to leave and return. Retrying automatically is the other candidate, but it would need a limit and a delay, and it would repeat requests on a connection that has just failed. A tap leaves the timing with the user.

The first thing to settle is when the failure may take over the status text. The check runs on every resume, so a user who has already seen the inviter's name may come back while offline. Replacing that name with a failure message would throw away a correct answer. I therefore keep a flag, statusKnown, which becomes true as soon as the server has given an answer for the current view, and showCheckFailed returns at once when it is set.

The flag belongs to the view and not to the whole life of the fragment. A fragment can outlive its view, and a fresh view starts from the layout with no answer shown in it. If the flag stayed true, a failure on the new view would be silent again, which is exactly the present gap. Resetting it in onCreateView, next to the listener setup, ties it to what is actually on screen.

The second decision is what happens to the entry field during a failure. The status text and the field have been alternatives until now, so hiding the field would be the tidy choice. It would be the wrong one for someone who starts typing while the check is still running: the field would vanish under their fingers. Today they can go on and submit, so I leave tvYqm and btYqm alone in the failed state. The consequence is that the field and the status text can be visible together, and I still have to check that yqm_input gives them separate room.

Take a concrete failure on a new view. Under the present lines onError does nothing, and the status text keeps whatever visibility and content the layout gives it. Under the new lines statusKnown is false, so tvYqm1 becomes visible with "邀请状态获取失败,点击重试" and accepts taps. A tap switches it to "正在重新获取邀请状态", turns tapping off, reads the IMEI again and calls getImeiExist. If that also fails, the first text returns and can be tapped again.

Now take a successful answer of "1" with the username "A". Both versions hide the field and the button and show "已成功接受A的邀请". If a later check then fails, both versions leave that message in place, the present one because it ignores every failure and the new one because statusKnown is true. An answer of "-1", or any other value that is not "1", shows the field and hides the status text, as it does now, and that also removes an earlier failure message.

Accepting a code counts as an answer too. The success branch in addInvDown performs the same four view calls as the status check, so if it kept its own copy it would also have to remember the flag and the tap handling. One showAccepted method for both paths avoids that. It matters in practice: a user may see the failure text, type a code anyway and succeed, and a slow check that fails afterwards must not overwrite the inviter's name. The refusal branch keeps its toast unchanged.

The branch in getImeiExist also gets simpler. The "-1" case and the final else do exactly the same two things, so they can become a single else that calls showCodeEntry. I keep that method to those two visibility calls plus the flag. The button is not touched in that state today, and I see no reason to mix another behaviour into this one.

Tapping needs some care, because setOnClickListener makes a view clickable. Right after attaching the listener in onCreateView I set clickable to false, so the text is passive by default. From then on showStatusText takes the text together with whether a retry is possible, which means the two cannot drift apart. The inviter's message therefore never starts a check, and while a retry is running a second tap does not start another one unless an older check fails in between.

There are two lifecycle points. The failure callback can arrive after onDestroyView, when the bound views are gone, so onError needs the same getView() test that the response callback already begins with. Checks can also overlap, for instance when onResume starts one while a retry is still out. The worst result is that the failure text appears for a moment and the other answer then replaces it; a late failure after an answer is ignored. The two activities that call newInstance(" ") need no change, since neither the signature nor the argument is involved.

A test should pin down the order of events more than the wording. A failure on a new view makes the status text visible and clickable and leaves the field as it was. A tap sends one more check and makes the text unclickable. An answer of "1" followed by a failure keeps the inviter's message, and so does a code accepted through addInvDown followed by a failed check. An answer of "-1" after a failure hides the status text, and a failure once the view is destroyed touches nothing. The comments on the class, on onResume and on onError also have to describe the new failure case, because the last of them becomes plainly false otherwise.

@@ -1,7 +1,8 @@
 /*
  * Runs the invitation-code screen. The fragment reads the device IMEI, asks the server whether
  * that IMEI has already accepted an invitation, and then shows either the code entry field or a
- * message naming the inviter. onCreateView inflates and binds the views, and onResume repeats the
+ * message naming the inviter. If a check fails before any answer has arrived, the message area
+ * offers a tap to check again. onCreateView inflates and binds the views, and onResume repeats the
  * IMEI lookup and status request each time the fragment comes to the front. The bound button calls
  * onViewClicked, which posts the typed code together with the IMEI through addInvDown; both
  * requests answer with a YqmResultBean whose success value "1" switches the screen to the accepted
@@ -73,6 +74,12 @@
     Unbinder unbinder;
 
     /**
+     * True once the server has answered for the current view, through the status check or through
+     * an accepted code. Cleared in onCreateView, because a new view starts without an answer.
+     */
+    private boolean statusKnown;
+
+    /**
      * Putting the argument in the arguments Bundle lets it survive when the system recreates the
      * fragment with its no-argument constructor.
      */
@@ -95,7 +102,61 @@
         SetImg.setImage(ivTitles);
         SetImg.setViewColor(getActivity(), tvYqm);
         SetImg.setTextColor(getActivity(), tvYqm1);
+        statusKnown = false;
+        tvYqm1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryCheck();
+            }
+        });
+        // setOnClickListener makes the view clickable; only a failed check should allow a tap.
+        tvYqm1.setClickable(false);
         return inflate;
+    }
+
+    /**
+     * Replaces the entry field and the button with the message naming the inviter.
+     */
+    private void showAccepted(String username) {
+        statusKnown = true;
+        tvYqm.setVisibility(View.GONE);
+        btYqm.setVisibility(View.GONE);
+        showStatusText("已成功接受" + username + "的邀请", false);
+    }
+
+    /**
+     * Shows the entry field and hides the status text.
+     */
+    private void showCodeEntry() {
+        statusKnown = true;
+        tvYqm.setVisibility(View.VISIBLE);
+        tvYqm1.setVisibility(View.GONE);
+    }
+
+    /**
+     * Offers a retry in the status text. An answer already on screen is kept, and the entry field
+     * is left alone so that a code being typed is not lost.
+     */
+    private void showCheckFailed() {
+        if (statusKnown) {
+            return;
+        }
+        showStatusText("邀请状态获取失败,点击重试", true);
+    }
+
+    /**
+     * Repeats the status check after a tap on the failure text.
+     */
+    private void retryCheck() {
+        showStatusText("正在重新获取邀请状态", false);
+        meid = PhoneTools.getIMEI(getActivity());
+        getImeiExist(meid);
+    }
+
+    private void showStatusText(String text, boolean canRetry) {
+        tvYqm1.setText(text);
+        tvYqm1.setClickable(canRetry);
+        tvYqm1.setVisibility(View.VISIBLE);
     }
 
      @Override
@@ -110,7 +171,8 @@
         // 重新显示到最上层(获取焦点)
         meid = PhoneTools.getIMEI(getActivity());
         // Because the check runs on every resume, the accepted or input state shown is taken from
-        // the server each time the fragment returns, not from what was last displayed.
+        // the server each time the fragment returns, not from what was last displayed. Only a
+        // failed check leaves the last answer in place, or offers a retry if there is none.
         getImeiExist(meid);
     }
 
@@ -263,10 +325,13 @@
 
                     }
 
-                    // A failed check changes nothing on screen and shows no message.
+                    // A failed check offers a retry unless the server has already answered.
                     @Override
                     public void onError(Request call, Exception exception) {
-
+                        if (getView() == null) {
+                            return;
+                        }
+                        showCheckFailed();
                     }
 
                     @Override
@@ -280,16 +345,9 @@
                         // "-1" and every other value keep the field visible and hide the status
                         // text.
                         if (bean.getSuccess().equals("1")) {
-                            tvYqm.setVisibility(View.GONE);
-                            btYqm.setVisibility(View.GONE);
-                            tvYqm1.setVisibility(View.VISIBLE);
-                            tvYqm1.setText("已成功接受" + bean.getUsername() + "的邀请");
-                        } else if (bean.getSuccess().equals("-1")) {
-                            tvYqm.setVisibility(View.VISIBLE);
-                            tvYqm1.setVisibility(View.GONE);
+                            showAccepted(bean.getUsername());
                         } else {
-                            tvYqm.setVisibility(View.VISIBLE);
-                            tvYqm1.setVisibility(View.GONE);
+                            showCodeEntry();
                         }
                     }
 
@@ -338,10 +396,7 @@
                         String data = new String(response);
                         YqmResultBean bean = JSON.parseObject(data, YqmResultBean.class);
                         if (bean.getSuccess().equals("1")) {
-                            tvYqm.setVisibility(View.GONE);
-                            btYqm.setVisibility(View.GONE);
-                            tvYqm1.setVisibility(View.VISIBLE);
-                            tvYqm1.setText("已成功接受" + bean.getUsername() + "的邀请");
+                            showAccepted(bean.getUsername());
                         }else {
                             // On any value other than "1", the raw success string itself becomes
                             // the toast text.
